The login test stops once an account has expired, so it never shows that signing in again brings the account back. It also says nothing about the second account's saved password or expiry, or about which user is current after the second login.

Extend the scenario so that both accounts sign in again with a changed password, one after its data was cleared and one while still usable. Each should move to the front without a duplicate entry, keep the new password and not be expired, while the other account stays untouched. Existing checks must remain.

The scenario logs in user 7, signs out, logs in user 8, and checks the account list. It then clears the data of account 7, asserts that it is expired, asserts that the list still has two entries, and shuts the server down. The comment above the clearing says the account "has to be signed in again", yet nothing ever signs it in again. The recovery that this comment promises is left unproved.

That gap matters because a repeat login is a different situation from a first login. Both logins in the present scenario introduce an account that the scenario has not used before. A callback that simply put a new entry in front every time would satisfy every assertion here: after the two logins the names are bob, ann, and the size is 2. On a third login by ann, that same behaviour would give ann, bob, ann, and the present lines would never notice, because they make no third login.

There are smaller holes around the second account. The present assertions read ann's password and ann's expiry, but for bob they check only that his name comes first. If clearing account 7 also expired account 8, or wiped its password, the size would still be 2 and account 7 would still be expired, so the test would pass. The current user is likewise not checked between the second login and the list assertions, so I want user id 8 pinned down there too.

I continue the existing scenario instead of writing a second test method. The expired state with two saved accounts is exactly the starting point I need, and it already exists at the end of this method. A second method would have to rebuild that state, and whether the saved accounts survive from one method to the next probably depends on static state elsewhere. Staying in one sequence avoids making the result depend on method order.

A repeat login has the same expectations whoever performs it, so I gather them in one helper. It clears the login info, goes through the existing login helper, and then checks the user id, the saved password and the expiry flag. I use it twice: for ann after her data was cleared, and for bob while his account is still usable. The first covers recovery and the second an ordinary password change, and a fault could easily sit in only one of them.

For order and duplicates I compare the whole list of names. A size check and a check of the first entry would do the job with two accounts, but a single comparison states both at once and prints the actual names when it fails. With the new lines, ann's repeat login must give exactly ann, bob. A duplicate giving ann, bob, ann fails, and so does an update in place that leaves bob, ann.

Passwords need a lookup by name, because the positions change with each login and indexes would hide what is being asserted. The lookup fails outright when no account has the name, so a vanished account is reported as that and not as a puzzling null comparison. It also reads the decoded password only for the account asked about. I avoid reading ann's password between the clearing and her next login, since what that getter returns for a cleared account is not something this test has settled.

Taking concrete values, ann first signs in with "pw-ann", her data is cleared, and she returns with "pw-ann-new". Today the scenario ends with account 7 expired. Afterwards user 7 must be current, her saved password must be "pw-ann-new", account 7 must not be expired, and bob must still have "pw-bob". If the old password were kept for a known account, the helper's password assertion would fail.

Then bob returns with "pw-bob-new" and the expected names become bob, ann. This second turn also guards against a list that happens to favour one account, since each of them has to move from second place to first. Ann must still read back "pw-ann-new" and stay usable, which catches a password update written to the wrong entry or to every entry.

One point still has to be checked when this runs: how the list gets its order. If it sorts by a stored login time, several logins in quick succession could carry the same time, and the repeat logins would be no more exposed to that than the first two. The scenario already relies on bob coming before ann without any delay, so I keep to the same assumption and add no sleeps. I also assert no order right after the clearing, because the present test promises only that the account remains.

The rest is small. The name comparison needs two more collection imports, and the header comment should mention the repeat logins, as it currently ends with the expired account. Every present assertion stays, including the size check after clearing, and the server is still shut down as the last step. Only the test grows, so no caller sees a difference.

@@ -4,7 +4,9 @@
  * DbManager are initialized before the first login. Two logins are then fed through the helper,
  * with UserManager's login info cleared between them. The test expects the newest login first and
  * the earlier account's password to read back unchanged. Clearing one account's data afterwards
- * marks it expired but keeps it in the list.
+ * marks it expired but keeps it in the list. Each account then signs in again with a new password:
+ * it moves to the front without a second entry and is not expired, and the other account keeps its
+ * own password.
  */
 package com.zallalix.forum.util;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dao.DbManager;
@@ -56,6 +60,37 @@
         new LoginApiCallback(name, password, null, null, RuntimeEnvironment.getApplication(), null).onSuc(answer);
     }
 
+    /**
+     * Signs the current user out and logs a known account in with a new password, then checks that
+     * the account is the current user, has the new password saved and is not expired.
+     */
+    private static void loginAgain(int uid, String name, String newPassword) {
+        UserManager.getInstance().clearLoginInfo();
+        login(uid, name, newPassword);
+        assertEquals(uid, UserManager.getInstance().getUid());
+        assertEquals(newPassword, savedPassword(name));
+        assertFalse(AccountManager.isAccountExpired(uid));
+    }
+
+    /** The user names in the account list, in the list's own order. */
+    private static List<String> accountNames() {
+        List<String> names = new ArrayList<>();
+        for (UserLoginEntity account : AccountManager.getLoginAccounts()) {
+            names.add(account.getUserName());
+        }
+        return names;
+    }
+
+    /** The decoded password saved for the named account, wherever it stands in the list. */
+    private static String savedPassword(String name) {
+        for (UserLoginEntity account : AccountManager.getLoginAccounts()) {
+            if (name.equals(account.getUserName())) {
+                return account.getDecodeUserPassword();
+            }
+        }
+        throw new AssertionError("no saved account named " + name);
+    }
+
     @Test
     public void aLoginKeepsTheUserAndPutsTheAccountFirstUntilItsPasswordIsCleared() throws Exception {
         // After a login the chat account is asked for, and screens an earlier test left open hear of
@@ -81,6 +116,7 @@
         // AccountManager's list to keep the first account through this.
         UserManager.getInstance().clearLoginInfo();
         login(8, "bob", "pw-bob");
+        assertEquals(8, UserManager.getInstance().getUid());
 
         // Two entries: bob, the latest login, comes first, and ann's password read through
         // getDecodeUserPassword equals the "pw-ann" passed to the login.
@@ -89,11 +125,28 @@
         assertEquals("bob", accounts.get(0).getUserName());
         assertEquals("pw-ann", accounts.get(1).getDecodeUserPassword());
         assertFalse(AccountManager.isAccountExpired(7));
+        assertEquals("pw-bob", savedPassword("bob"));
+        assertFalse(AccountManager.isAccountExpired(8));
 
         // Signed out elsewhere: the account stays in the list but has to be signed in again.
         AccountManager.clearAccountData(7);
         assertTrue(AccountManager.isAccountExpired(7));
         assertEquals(2, AccountManager.getLoginAccounts().size());
+        // Only ann's data was cleared, so bob's account is as it was.
+        assertEquals("pw-bob", savedPassword("bob"));
+        assertFalse(AccountManager.isAccountExpired(8));
+
+        // Signing in again revives the expired account in place of adding a second entry for it.
+        loginAgain(7, "ann", "pw-ann-new");
+        assertEquals(Arrays.asList("ann", "bob"), accountNames());
+        assertEquals("pw-bob", savedPassword("bob"));
+        assertFalse(AccountManager.isAccountExpired(8));
+
+        // The same holds for an account that had not expired when its password changed.
+        loginAgain(8, "bob", "pw-bob-new");
+        assertEquals(Arrays.asList("bob", "ann"), accountNames());
+        assertEquals("pw-ann-new", savedPassword("ann"));
+        assertFalse(AccountManager.isAccountExpired(7));
         server.shutdown();
     }
 }
